When a mail is opened from a folder, the pager loads only the first 500 listed mails that match the active filters. If the opened mail lies further down, or no longer matches a filter, it is missing from the pages. Search has a similar gap: if none of its results can be found any more, the pager stays empty although the opened mail may still exist.

A folder pager should always include the opened mail while it exists, with its listed neighbours where possible. A search without surviving results should show the opened mail alone. Pagers that already contain the opened mail should not change.

The pager exists to show the mail the user tapped and let them swipe to its neighbours. The folder branch of queryMails never looks at which mail that was. It asks for a listing capped at PAGER_MAIL_LIMIT, turns the items into ids and loads those in full. selectedMailId only comes into play at the very end, when neither of the other sources has returned.

So the opened mail is in the result only by luck of position. In a folder with 1200 matching mails, a mail at listing index 700 is cut off, because the listing stops after index 499. The activity passes the selected id on to its adapter, and with no such mail in the list the adapter probably cannot position itself on it. The user taps one mail and likely sees another.

Filters lead to the same hole in small folders. mailFilters goes into the listing, and a filter may depend on state that opening the mail changes; an unread filter is the obvious candidate. If the mails are loaded again after that, the opened mail no longer qualifies and drops out, even though the user is reading it.

The uuid branch has a milder version. It returns whatever getMails gives for the account, including an empty list. The fallback to the selected mail, which an empty folder already enjoys, is never reached for a search. I want the two to behave alike here.

The cheapest remedy for the folder is to append the selected id to the array whenever it is missing. Since getMailsExtended sorts by internal_date descending, the mail would land in its proper place by date without my touching any date. That is right for a filtered-out mail, but for one far down a big folder it gives a poor pager: the opened mail sits at the old end, next to a mail that may be months newer, with nothing older to swipe to.

Raising PAGER_MAIL_LIMIT is the other obvious route, and I reject it. The limit bounds how many mails are loaded in full, and every folder pager would pay for the rare deep one. What I need is a longer listing to find the position, with the full load still bounded. List items are probably much lighter than full mails, so a second, longer listing of up to 5000 items seems acceptable, and it runs on the background thread anyway.

So the folder lookup works in stages. It takes the usual listing first. If the opened mail is in it, those ids are used as they are, which keeps the common case at one listing and the same result. If it is missing and the listing is full, I list again with the larger bound and cut a run of at most 500 ids around the mail. If it still is not found, I fall back to the first ids plus the opened one.

With index 700 in a listing of 1200, the present code loads indices 0 to 499 and misses the mail. The new code starts the run at 700 minus 250, so it loads indices 450 to 949: 500 mails, with the opened one inside and neighbours on both sides. Near the end the run must not shrink needlessly. For index 1190 the start is clamped to 1200 minus 500, so indices 700 to 1199 are loaded.

For the filter case, take a folder whose listing gives 10, 11 and 12 while mail 15 is open. Today the ids are [10, 11, 12] and mail 15 is absent. After the change they are [10, 11, 12, 15], and the sort on internal_date decides where 15 appears. Three items are fewer than the limit, so the listing already covers every match and no second one is made. In this fallback a full pager can hold 501 mails, and the comment on the limit has to say so.

An empty folder listing must keep its present meaning. If I appended the opened id there, the load would go through getMailsExtended instead of getMail, which might fill the mail differently. I therefore return the empty array untouched, and the existing fallback shows the selected mail alone. An opened mail that has been deleted is harmless too: its id is appended, and a lookup by id presumably just finds no row for it.

The unset id needs care. The field starts at -1, and the activity reads the value from its extras with getLong, which yields 0 when the key is absent. Neither names a mail, so for anything of 0 or below I skip both the second listing and the appending. That matches how the folder id is already judged, and I mention it in the comment on the id fields.

The uuid fallback has a trap. If I merely let an empty search result drop out of its branch, the next check would be for a folder, and with a folder id set the user would suddenly page through folder mails after a search. The uuid list is documented to win over the folder, so the folder check becomes the else of the uuid check. An empty search result then goes straight to the selected mail, and one with at least one hit is returned as it is today. I do not try to detect an opened mail missing from a partly found search, because the uuids come from the very list it was opened in.

One assumption remains to be checked: that the listing comes newest first, so that a run of neighbouring items is also a run of neighbouring dates. It probably does, since the list on screen is most likely built the same way. If it does not, the run still contains the opened mail and getMailsExtended still sorts it; only the choice of neighbours would be less apt. The two listings are also separate queries, so the second may differ slightly from the first. The bounds are computed from the second listing's own length, so a shrunken listing cannot push them out of range.

Tests can call queryMails directly with a mocked MailProviderClient and capture the ids given to getMailsExtended. They should pin the deep mail at index 700, the clamped end of the folder, the filtered-out mail, a mail already listed with only one listing made, an unset id, and an empty folder. Two more belong to the search: no surviving results with a folder id set must yield the selected mail alone without any folder listing, and one surviving result must come back unchanged.

@@ -3,7 +3,9 @@
  * The activity fills the selected mail, account, folder, filters and search uuids through the
  * setters, then calls loadMails. queryMails picks one source by priority, and the result is posted
  * to the LiveData that getMailList exposes. A uuid list wins over the folder, and the folder wins
- * over the selected mail alone, which is also the fallback when the folder yields nothing.
+ * over the selected mail alone, which is also the fallback when the uuids or the folder yield
+ * nothing. The mails of a folder are chosen so that the selected mail is among them, even if it
+ * lies far down the folder or no longer matches the filters.
  */
 package com.meltarix.portal.ui.maildetails;
 
@@ -18,6 +20,7 @@
 import com.meltarix.portal.ui.maillist.viewmodel.MailFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -28,12 +31,18 @@
 /**
  * State of the mail pager: the mail the user opened, and the mails the pager pages through. Those are the mails of
  * the list the mail was opened from: the search results (their uids) or the folder with its active filters. Without
- * either only the opened mail is shown.
+ * either only the opened mail is shown. The mails of a folder include the opened mail as long as it exists.
  */
 public class MailViewActivityViewModel extends ViewModel {
 
-    /** The pager pages through at most this many mails of a folder. */
+    /**
+     * The pager pages through at most this many mails of a folder, plus the opened mail if the folder does not list
+     * it.
+     */
     static final int PAGER_MAIL_LIMIT = 500;
+
+    /** An opened mail that is not among the first mails of its folder is looked for in at most this many. */
+    static final int PAGER_LOOKUP_LIMIT = 5000;
 
     private final MailProviderClient mailProviderClient;
     private final MailDao mailDao;
@@ -48,7 +57,8 @@
     private final MutableLiveData<List<Mail>> mailList = new MutableLiveData<>();
 
     /**
-     * -1 marks an id as unset. queryMails treats any folder id of 0 or below as no folder.
+     * -1 marks an id as unset. queryMails treats any folder id of 0 or below as no folder, and does
+     * not look for the selected mail in a folder if its id is 0 or below.
      */
     private long selectedMailId = -1L;
     private long accountId = -1L;
@@ -79,18 +89,16 @@
         if (!mailUuids.isEmpty()) {
             // The uuids of the search results are looked up within the account set through
             // setAccountId.
-            return mailProviderClient.getMails(accountId, mailUuids.toArray(new String[0]));
-        }
-        if (pagerSelectedFolderId > 0) {
-            // Example: folder 7 with listed items of ids 10, 11 and 12 gives ids [10, 11, 12].
-            // Those mails are then loaded in full and sorted newest first by internal_date. At
-            // most PAGER_MAIL_LIMIT items are listed.
-            final List<MailListMailItem> items = mailProviderClient.getAllMailsAsListItem(pagerSelectedFolderId, false,
-                false, false, null, mailFilters, PAGER_MAIL_LIMIT);
-            final long[] ids = new long[items.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = items.get(i).getId();
-            }
+            final List<Mail> found = mailProviderClient.getMails(accountId, mailUuids.toArray(new String[0]));
+            // If no search result is left, only the selected mail is shown, never the folder.
+            if (!found.isEmpty()) {
+                return found;
+            }
+        } else if (pagerSelectedFolderId > 0) {
+            // Example: folder 7 with listed items of ids 10, 11 and 12 gives ids [10, 11, 12], and
+            // [10, 11, 12, 15] if the selected mail 15 is not listed. Those mails are then loaded
+            // in full and sorted newest first by internal_date.
+            final long[] ids = queryFolderMailIds(selectedMailId);
             // A folder with no listed mails falls through to showing only the selected mail.
             if (ids.length > 0) {
                 return mailProviderClient.getMailsExtended(ids, "internal_date DESC");
@@ -99,6 +107,60 @@
         final Mail selected = mailProviderClient.getMail(selectedMailId);
         // If the selected mail is gone as well, the pager gets an empty list rather than null.
         return selected != null ? Collections.singletonList(selected) : Collections.emptyList();
+    }
+
+    /**
+     * The ids of the folder's mails to page through, with the opened mail among them. They are empty only if the
+     * folder lists no mails.
+     */
+    private long[] queryFolderMailIds(final long openedMailId) {
+        final long[] firstIds = listFolderMailIds(PAGER_MAIL_LIMIT);
+        if (firstIds.length == 0 || openedMailId <= 0 || indexOf(firstIds, openedMailId) >= 0) {
+            return firstIds;
+        }
+        // A listing below the limit already holds every matching mail, so a longer one is only
+        // worth its query if the first one is full.
+        if (firstIds.length >= PAGER_MAIL_LIMIT) {
+            final long[] moreIds = listFolderMailIds(PAGER_LOOKUP_LIMIT);
+            final int position = indexOf(moreIds, openedMailId);
+            if (position >= 0) {
+                return cutAround(moreIds, position);
+            }
+        }
+        // The opened mail is not listed, for example because it no longer matches the filters. The
+        // order of the ids does not matter, as the mails are sorted when they are loaded.
+        final long[] ids = Arrays.copyOf(firstIds, firstIds.length + 1);
+        ids[firstIds.length] = openedMailId;
+        return ids;
+    }
+
+    private long[] listFolderMailIds(final int limit) {
+        final List<MailListMailItem> items = mailProviderClient.getAllMailsAsListItem(pagerSelectedFolderId, false,
+            false, false, null, mailFilters, limit);
+        final long[] ids = new long[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = items.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * At most PAGER_MAIL_LIMIT neighbouring ids with the position in their middle. Close to either end of the ids
+     * the range is moved inwards rather than shortened.
+     */
+    private static long[] cutAround(final long[] ids, final int position) {
+        final int lastStart = Math.max(0, ids.length - PAGER_MAIL_LIMIT);
+        final int start = Math.min(lastStart, Math.max(0, position - PAGER_MAIL_LIMIT / 2));
+        return Arrays.copyOfRange(ids, start, Math.min(ids.length, start + PAGER_MAIL_LIMIT));
+    }
+
+    private static int indexOf(final long[] ids, final long id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
